Fraction arithmetic does more work than it needs to. add and sub always cross-multiply the denominators even when they are already equal, mul and div build the full product and then reduce it with a gcd loop, and the constructor runs that loop even for integers and zero. These operations sit under every exact calculation and comparison, so the overhead adds up. The results must stay exactly the same, canonical and in lowest terms. The only visible difference is in products and quotients that used to overflow a long: where cancelling common factors keeps them in range, they should now come out right.

Every Fraction goes through the public constructor, which normalises the sign and then calls gcd(Math.abs(num), den). gcd is a modulo loop. add and sub form den * o.den and the cross products and then hand everything to that constructor. mul and div multiply the raw parts and do the same. So every operation pays for a gcd over the largest intermediate numbers, and those intermediates are larger than they need to be.

Several common cases need none of this. Adding or subtracting two integers, or two fractions with equal denominators, only needs the numerators combined over the shared denominator. Integers reach the constructor with den == 1 and zero with num == 0. In both cases the reduced result is already known: gcd would return 1 for the first, and den for the second, giving 0/1. I want to skip the loop there and assign the fields directly in an if/else chain, so the final fields are definitely assigned on every path. I also have to reword the comment about the zero numerator, since the zero case no longer goes through gcd.

For mul and div I use the usual cross-cancellation. Every instance is canonical, so num is coprime with den and o.num with o.den. If I divide num and o.den by g1 = gcd(|num|, o.den), and o.num and den by g2 = gcd(|o.num|, den), the product of the reduced numerators is coprime with the product of the reduced denominators. No further gcd is needed. div works the same way with g1 = gcd(|num|, |o.num|) and g2 = gcd(den, o.den), followed by a sign flip if the new denominator is negative. To make use of this I need a private constructor that trusts its arguments. It takes an extra boolean only so that its signature differs from the public one. It stays private because a caller outside this class could pass unreduced values.

I considered a faster gcd, such as the binary algorithm, instead of avoiding the calls. But gcd is public and lcm calls it with possibly negative values, and those sign edge cases are easy to get wrong. Not calling gcd at all is both safer and cheaper. compareTo has the same kind of shortcut: when both denominators match, and they are always positive, comparing numerators gives exactly what the cross-multiplied comparison gives, with two fewer multiplications. Sorting lists of integers hits this case constantly.

Zero needs care in mul and div. Canonical zero is 0/1. For 0/1 times 3/2, g1 = gcd(0, 2) = 2 and g2 = gcd(3, 1) = 1, so the result is 0 over (1/1)*(2/2) = 1, which is 0/1. If o is zero instead, g2 = gcd(0, den) = den and g1 = gcd(|num|, 1) = 1, so the denominator again comes out as 1. In div with num == 0, g1 = |o.num| and g2 = gcd(1, o.den) = 1, so the denominator is ±1, and the sign fix makes it 1 and leaves a zero numerator alone. gcd never returns 0 because of its Math.max(1, ...), so none of these divisions can fail. The division-by-zero check in div stays in place before any of this.

Two examples. For 1/4 + 3/4, the present code computes 16/16 and reduces it with gcd 16. The new code builds 4/4 and reduces with gcd 4, and both give 1. For 1/6 * 3/4, the present code builds 3/24 and reduces by 3 to get 1/8. The new code finds g1 = gcd(1, 4) = 1 and g2 = gcd(3, 6) = 3, produces 1 over 2*4 = 8 directly, and never runs the constructor's gcd.

Whenever nothing overflows, the results are the same canonical values as before, since lowest terms with a positive denominator is unique. The one difference a caller could notice is in inputs whose products used to wrap a long. When the operands share factors, cancelling first now keeps the numbers in range and gives the correct value instead of garbage. The same holds for add and sub when the denominators are equal, since den * o.den is no longer formed. The class header comment says the arithmetic methods just cross-multiply and let the constructor reduce, which will no longer be true, so I will update it.

Tests should cover equal-denominator add and sub, including results that reduce (1/4 + 3/4 equals ONE). They should cover mul and div with cross-cancelling factors and with zero on either side, div by a negative fraction to check the sign, and compareTo on equal denominators. A product like 1/2^32 times 2^32/3 should give 1/3. The existing fromDouble expectations do not change.

@@ -1,7 +1,9 @@
 /*
  * Exact rational arithmetic on a long numerator and denominator. The constructor flips signs so
  * the denominator is positive and divides both parts by their gcd, so every instance is in
- * canonical form; the arithmetic methods just cross-multiply and let the constructor reduce.
+ * canonical form. add and sub skip the cross-multiplication when the denominators already match,
+ * and mul and div cancel common factors before multiplying, so their results need no further
+ * reduction.
  * fromDouble turns a double into a fraction by walking its continued-fraction convergents, and
  * returns null when none fits.
  */
@@ -26,10 +28,25 @@
             den = -den;
         }
         // Example: new Fraction(4, -6) becomes -4/6 after the sign flip; gcd(4, 6) = 2 gives -2/3.
-        // A zero numerator gives gcd(0, den) = den, so it always reduces to 0/1.
-        long g = gcd(Math.abs(num), den);
-        this.num = num / g;
-        this.den = den / g;
+        // A zero numerator always becomes 0/1, and an integer is already in lowest terms, so
+        // neither needs the gcd loop.
+        if (num == 0) {
+            this.num = 0;
+            this.den = 1;
+        } else if (den == 1) {
+            this.num = num;
+            this.den = 1;
+        } else {
+            long g = gcd(Math.abs(num), den);
+            this.num = num / g;
+            this.den = den / g;
+        }
+    }
+
+    /** Trusted constructor for values already in lowest terms with a positive denominator. */
+    private Fraction(long num, long den, boolean reduced) {
+        this.num = num;
+        this.den = den;
     }
 
     public static long gcd(long a, long b) {
@@ -87,21 +104,36 @@
     }
 
     public Fraction add(Fraction o) {
+        // Equal denominators (including two integers) need no cross-multiplication.
+        if (den == o.den) return new Fraction(num + o.num, den);
         long d = den * o.den;
         long n = num * o.den + o.num * den;
         return new Fraction(n, d);
     }
     public Fraction sub(Fraction o) {
+        if (den == o.den) return new Fraction(num - o.num, den);
         long d = den * o.den;
         long n = num * o.den - o.num * den;
         return new Fraction(n, d);
     }
     public Fraction mul(Fraction o) {
-        return new Fraction(num * o.num, den * o.den);
+        // Both inputs are in lowest terms, so after cancelling across the factors the product
+        // is too.
+        long g1 = gcd(Math.abs(num), o.den);
+        long g2 = gcd(Math.abs(o.num), den);
+        return new Fraction((num / g1) * (o.num / g2), (den / g2) * (o.den / g1), true);
     }
     public Fraction div(Fraction o) {
         if (o.num == 0) throw new ArithmeticException("Division by zero");
-        return new Fraction(num * o.den, den * o.num);
+        long g1 = gcd(Math.abs(num), Math.abs(o.num));
+        long g2 = gcd(den, o.den);
+        long n = (num / g1) * (o.den / g2);
+        long d = (den / g2) * (o.num / g1);
+        if (d < 0) {
+            n = -n;
+            d = -d;
+        }
+        return new Fraction(n, d, true);
     }
     public Fraction neg() { return new Fraction(-num, den); }
     public boolean isInteger() { return den == 1; }
@@ -109,6 +141,7 @@
 
     @Override
     public int compareTo(Fraction o) {
+        if (den == o.den) return Long.compare(num, o.num);
         // Cross-multiplying keeps the order correct only because both denominators are positive.
         return Long.compare(num * o.den, o.num * den);
     }
